On the reset pay password SMS page, the bank card number field takes whatever the user types. Only the ends are trimmed before it is sent. Card numbers are long and are usually printed in blocks of four, so people type spaces or dashes between the blocks. Those characters then reach the card verification request, which probably makes a correct number fail. A long unbroken run of digits is also hard to check by eye. The field should show the number in blocks of four while it is typed, and only the digits should be sent.

Right now `submitCode` reads the card field with `cardInput.getText().toString().trim()`. It refuses to send only when that string is empty, and otherwise passes it straight to `request.setCardNumber`. `trim` strips only leading and trailing whitespace. Anything in the middle stays: spaces between digit groups, a dash, a stray letter. The field has no text listener, so what the user sees is exactly what goes out.

Take two inputs. If someone types "6222 0212 3456 7890", the request carries those nineteen characters, spaces included. If they type "  6222-0212  ", it carries "6222-0212". Both were meant as digit strings. The backend most likely compares the number against the card behind `cardId`, so these probably fail verification. The user then sees a generic failure and gets no hint that the separators were the problem.

I want two things. The field should present the number grouped in fours as it is typed, because that is how cards are printed and it makes transcription errors easy to spot. The value sent should be the bare digits. One way would be to only strip separators at submit time, but then the field stays an unreadable run whenever the user does not type spaces. Formatting the field live covers both cases.

The layout might restrict the field to numeric input, but I don't rely on that. Paste and some keyboards can get other characters in anyway, so I normalise in code. A `TextWatcher` on `cardInput` does the formatting in `afterTextChanged`. It takes the digits of the current text, builds the grouped form with a single space between consecutive groups of four digits, and replaces the editable only when the grouped form differs from what is there. Replacing the editable fires the watcher again, so a `formatting` flag inside the watcher makes that nested call return at once. Comparing before replacing also means plain typing inside a group does not churn the text needlessly.

Cursor placement is the fiddly part. If I put the cursor at the end after every reformat, editing in the middle of the number becomes painful. Instead I count the digits before the current selection end and, after regrouping, put the cursor right after that many digits in the new text. `getSelectionEnd` may return -1 or a stale value, so I clamp it to the text length first. When no digits precede the cursor, it goes to position 0.

Here is how deletion behaves. Say the field shows "1234 5" with the cursor after the space, and the user backspaces. The space goes and the text becomes "12345" with the cursor at 4. Four digits sit before the cursor, regrouping gives "1234 5" back, and the cursor lands at index 4, just before the space. The next backspace removes the "4". So the separator cannot be deleted directly, but the cursor moves past it and the user is never stuck. That is the usual behaviour for grouped card fields.

At submit time I no longer use `trim`. I read the digits only, with the same helper the watcher uses, so the sent value can never disagree with what the field shows. The empty check stays in the same place and shows the same `please_input_card_number` toast. It now also catches a field that holds only separators or letters, which today would be sent as a meaningless card number. The code check still comes first, so with both fields empty only the code toast appears, as before. With the new lines, "6222 0212 3456 7890" sends "6222021234567890", and "  6222-0212  " is shown as "6222 0212" and sends "62220212".

For digits I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those should not reach the request. The grouping size is a named constant next to the field, because 4 would otherwise appear as a bare number inside the helper. I group all digits the same way and impose no length limit. Card lengths vary, and rejecting a length is the server's decision, not this page's.

Nothing else on the page changes. The SMS request on creation, the send button, `VerifyCodeHandler`, the session handling in `onDeliver` and the extras passed on to the next page all stay as they are. The `start` signature stays, so the bank card page keeps launching this activity the same way. The helpers are private and static, so nothing outside depends on them. I also update the comment on `cardInput` and the one above the empty check so they describe the digits-only value.

A test should pin down the pure helpers and the watcher. Grouping "6222021234567890" should give "6222 0212 3456 7890". Digit extraction from "  6222-0212  " should give "62220212". The cursor mapping should give 0 for zero digits, 4 for four digits in "1234 5", and the full length when asked for more digits than exist. At activity level, typing separators and letters into the field and submitting should produce a `CardVerifyRequest` whose card number is digits only. A field holding only "- -" should show the card number toast and send nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,48 @@
     private TextView sendButton;
 
     /**
-     * Bank card number typed by the user; it is sent together with cardId, which comes from the
-     * intent.
+     * Bank card number typed by the user; it is shown in groups of digits while typing and sent as
+     * digits only, together with cardId, which comes from the intent.
      */
     private EditText cardInput;
+
+    //卡号分组位数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card number while it is typed and keeps the cursor after the same digit.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = cardInput.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String grouped = groupCardNumber(digitsOnly(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardInput.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+        }
+    };
 
     //倒计时工具
     private CountDownTextTimer countdownTimer;
@@ -75,6 +115,7 @@
         codeInput = (EditText) findViewById(AppResources.IdRes.activity_reset_pay_password_sms_code);
         sendButton = (TextView) findViewById(AppResources.IdRes.activity_reset_pay_password_sms_send);
         cardInput = (EditText) findViewById(AppResources.IdRes.activity_reset_pay_password_sms_card);
+        cardInput.addTextChangedListener(cardNumberWatcher);
 
         TextView currentPhone = ((TextView) findViewById(AppResources.IdRes.activity_reset_pay_password_sms_phone));//注册手机号
         currentPhone.setText(MoneyFormatter.maskPhone(getBaseApplication().getUserInfo().getPhone()));//显示注册手机号
@@ -98,10 +139,11 @@
             Toast.makeText(this, getString(AppResources.StringRes.please_input_proving_code), Toast.LENGTH_SHORT).show();
         } else {
 
-            String cardNumber = cardInput.getText().toString().trim();
-
-            // The card number is required as well; if it is empty after trimming, its own toast is
-            // shown and nothing is sent.
+            // Only the digits are sent; group separators and any other characters are dropped.
+            String cardNumber = digitsOnly(cardInput.getText());
+
+            // The card number is required as well; if it holds no digits, its own toast is shown and
+            // nothing is sent.
             if (TextUtils.isEmpty(cardNumber)) {
                 Toast.makeText(this, AppResources.StringRes.please_input_card_number, Toast.LENGTH_SHORT).show();
             } else {
@@ -188,4 +230,51 @@
         handleSessionResponse((SessionResponse) object);
     }
 
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
 }
